Push extras are flattened into a "key:val,key:val" string before they are stored as a message's operation parameter, but nothing turns that string back into a map. Code that reads a stored message should be able to recover the original key/value pairs from it.

Today `convertMapToKeyValString` walks a map and joins each non-empty pair as "key:val". The pairs are separated by commas, and the trailing comma is trimmed. The push receiver uses this string as the message's operation parameter. After that the pairs are available only as a flat string. Anything that later wants `actId` or `userId` from a stored message would have to write its own splitting logic, and each copy could treat edge cases differently. The helper that defines the format is the natural place for the inverse, so I want a companion method next to the existing one.

The parser splits on commas and then cuts each piece at its first colon, not at every colon. That keeps a value such as "10:30" intact. I use `indexOf` rather than `split(":")` for this reason. The writer never emits a pair with an empty key or an empty value, so the reader skips pieces where the colon is missing, where it is the first character, or where it is the last character. Input from the writer therefore comes back exactly, unless a key contains a colon or comma or a value contains a comma. Hand-edited or damaged strings lose only their bad pieces and do not throw. A null or empty string gives an empty map, which matches the writer turning an empty map into "". The result is a `LinkedHashMap`, so the pairs keep the order in which they appear in the string. That needs one new import.

There is one limitation the doc comment has to state. The format has no escaping, so a value that itself contains a comma cannot round-trip. The writer turns {a="x,y"} into "a:x,y". Reading that back gives {a=x}, and the lone "y" is dropped because it has no colon. I am not changing the writer or the stored format to fix this, because existing stored data depends on it. If a key repeats, the later pair wins.

Examples: "actId:12,userId:7" gives {actId=12, userId=7}, and "a:1,b,:2,c:" gives {a=1}. Today neither string can be read back by this class at all. A test should pin down a full round trip through both methods, the first-colon split, the skipped malformed pieces, and the empty map returned for null and "".

@@ -14,6 +14,7 @@
 import com.privatro.weact.user.event.WEANewContactFriendEvent;
 import com.privatro.weact.user.event.WEANewGroupFriendEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,25 @@
         if (sb.length() > 0)
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * Reverses convertMapToKeyValString: "a:1,b:2" gives {a=1, b=2}, kept in string order. Each
+     * pair is split at its first colon, so "t:10:30" gives {t=10:30}. Pieces without a colon, or
+     * with an empty key or value, are skipped; a null or empty string gives an empty map. Values
+     * that contained a comma cannot be recovered, since the format has no escaping.
+     */
+    public Map<String, String> convertKeyValStringToMap(final String kvString) {
+        Map<String, String> kvMap = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(kvString))
+            return kvMap;
+        for (String pair : kvString.split(",")) {
+            int sep = pair.indexOf(':');
+            if (sep > 0 && sep < pair.length() - 1){
+                kvMap.put(pair.substring(0, sep), pair.substring(sep + 1));
+            }
+        }
+        return kvMap;
     }
 
     /**
